The launcher start test writes its temporary config file straight into the platform config directory. On a fresh checkout or a clean run directory that folder may not exist yet, so the setup fails before the mod starts. The setup should cope with a missing directory and leave nothing behind.

Before the launcher runs, `start()` resolves the mod's config file under `Services.PLATFORM.configDir()`. It saves any old content, then calls `Files.writeString(configFile, "[magnet]\ncost = 7\n")`. That call does not create parent directories. If the config directory is absent, which is likely on a first or clean run, it throws `NoSuchFileException`. The whole class then fails in `@BeforeAll` and every test reports an error, even though nothing is wrong with the mod. The mod handles this case itself: the defaults test loads a path whose `config` folder does not exist yet and expects it to be created. Only the test's own setup is fragile.

The `finally` block deletes a temporary file or restores the saved one, so the setup already tries to leave the real config directory as it found it. If the setup now creates the directory, it has to undo that too, but only when it is safe. During the start the mod, and probably other loaded mods, may write their own files there. Deleting a non-empty directory would throw, and it would also remove files the setup did not create. So I record whether the directory was missing beforehand, create it with `Files.createDirectories`, and afterwards remove it only if it was created here and is empty once our file is gone. Listing it with `Files.list` inside try-with-resources closes the directory stream. That needs an import of `java.util.stream.Stream`.

Two examples. With no config directory, the old code throws at `writeString`. The new code creates the directory and writes `cost = 7`, so the start reads 7. Afterwards `saved` is null, so the file is deleted, and the directory is deleted if nothing else was left in it. With an existing directory and an existing file, `createdDir` is false. The file is restored byte for byte and the directory stays untouched, as before.

If the config path exists as a plain file, `createDirectories` still throws, which is the right failure. The probe registration and all assertions stay exactly as they are. I also update the `finally` comment so it covers the directory as well as the file.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -132,6 +133,11 @@
         }
         // This is the real config file, so its old content is saved and put back afterwards.
         Path configFile = Services.PLATFORM.configDir().resolve(NS + "-common.toml");
+        // A fresh run may have no config directory yet, and writing the file would then fail, so
+        // the directory is created here and removed again afterwards if the start left it empty.
+        Path configDir = configFile.getParent();
+        boolean createdDir = !Files.isDirectory(configDir);
+        Files.createDirectories(configDir);
         byte[] saved = Files.exists(configFile) ? Files.readAllBytes(configFile) : null;
         // The cost 7 differs from the default 10, so reading 7 at the flush proves the file was
         // loaded before registration.
@@ -140,9 +146,14 @@
             TestGame.start();
         } finally {
             // This runs even when the start throws; if no file existed before, the temporary one
-            // is deleted rather than restored.
+            // is deleted rather than restored, and a directory created above goes too when empty.
             if (saved == null) Files.deleteIfExists(configFile);
             else Files.write(configFile, saved);
+            if (createdDir) {
+                try (Stream<Path> left = Files.list(configDir)) {
+                    if (left.findAny().isEmpty()) Files.delete(configDir);
+                }
+            }
         }
     }
 
